Callers can learn whether a value fits a choice schema, and which alternative it lands in, only by calling wrapAsChoice and looking at the wrapped result. That builds Avro schemas and choice objects just to answer a question. Callers need a lightweight way to get the chosen alternative indexes, from the outer choice to the innermost one, or null when the value fits nowhere.

Today the only public entry point is wrapAsChoice. It either looks up a direct alternative through MavroSchemaUtils.getAlternativeIndex, or runs the depth-first populateMavroMqlChoiceStack search and wraps the value from the innermost choice outward. Both routes end up calling MavroSchemaUtils.getSchema and constructing MavroChoice instances. A caller that only needs to check compatibility, or to report which branch a value would take, has to pay for all of that. It then has to take the nested MavroChoice objects apart to recover the indexes. The search already computes exactly that information, but it stays private and is thrown away once the value is wrapped.

I want a public helper that runs the same search and returns the path as an int array, outer choice first. populateMavroMqlChoiceStack suits this well. The MavroMqlChoice constructor only stores the schema and the context, and getSchema is called only later, when wrapping. So the search itself builds no Avro schema. I considered a boolean check, but it would throw away the indexes, and a caller can easily test the array for null. I also considered taking the indexes back out of the result of wrapAsChoice, but that keeps the cost I am trying to avoid.

The search also gives the right answer for a flat choice. It pushes an entry and tries getAlternativeIndex. If that fails, the loop finds no CHOICE alternatives, so the entry is popped and false comes back. The path is therefore a single index when there is a direct match, and null otherwise. This agrees with what createMavroChoice would decide, so I do not need a separate branch on hasNestedChoices. On success every entry left on the stack has its index set, and the bottom of the stack is the root choice. Reading the stack with get from 0 upward therefore gives the order from outer to inner. wrapAsChoice does not change at all. Its callers pass the same arguments and get the same result. The header comment gets a sentence pointing to the new helper, with the example it already uses.

Take the header example, A = [string, B] and B = [int, long], with an int value schema. wrapAsChoice returns MavroChoice(A, 1, MavroChoice(B, 0, value)). The new helper returns {1, 0}. For a boolean value schema nothing matches: wrapAsChoice returns null, and the helper empties the stack and returns null too. For a flat choice [string, int] and an int value, the helper returns {1}.

A test should check that these three cases hold. It should also check that each index in the path matches the alternative index of the corresponding level of the result of wrapAsChoice. A direct match at an outer level must win over a deeper one, giving a path of length one. When two nested choices both match, the first in alternative order decides the path.

@@ -6,6 +6,10 @@
  * matches an int schema directly but alternative 0 of B does, the stack holds A (index 1) under B
  * (index 0). The result is then MavroChoice(A, 1, MavroChoice(B, 0, value)). Either path returns
  * null when nothing matches.
+ *
+ * The same search can be run without building any schema or value through getAlternativePath,
+ * which returns the chosen alternative indexes from the outer choice inward ({1, 0} in the example
+ * above), or null when nothing matches.
  */
 package org.talend.transform.runtime.dsql.interpreter.datum.mavro;
 
@@ -27,6 +31,27 @@
             return createNestedMavroChoice(choiceMqlSchema, valueMqlSchema, value, context);
         }
         return createMavroChoice(choiceMqlSchema, valueMqlSchema, value, context);
+    }
+
+    /**
+     * Returns the alternative indexes that wrapAsChoice would select, ordered from the outer choice
+     * to the innermost one, or null when no alternative matches the value schema. A flat choice
+     * yields a single index. No Avro schema or MavroChoice is built.
+     */
+    public static int[] getAlternativePath(ChoiceMqlSchema choiceMqlSchema, MqlSchema valueMqlSchema,
+            MavroMqlInterpreterContext context) {
+        Stack<MavroMqlChoice> mavroMqlChoiceStack = new Stack<>();
+
+        if (!populateMavroMqlChoiceStack(mavroMqlChoiceStack, choiceMqlSchema, valueMqlSchema, context)) {
+            return null;
+        }
+
+        // The bottom of the stack is the root choice, so reading it upwards gives outer to inner.
+        int[] path = new int[mavroMqlChoiceStack.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = mavroMqlChoiceStack.get(i).getAlternativeIndex();
+        }
+        return path;
     }
 
     private static boolean hasNestedChoices(ChoiceMqlSchema choiceMqlSchema) {
